The quick-art items flow emits an item for every database row with a catalog entry, even when its sample image is not stored on the device, and getSimpleImageByQuickArtId returns null for such an item. A screen that should offer only entries that can be opened immediately cannot ask for them. Let callers opt in to receiving only items with a locally stored sample image. Existing callers must get the same list as today.

getQuickArtItemsFlow takes no arguments and adds every row that has a catalog entry to its list. Whether the simple image exists on the device plays no part in that. getSimpleImageByQuickArtId does depend on it: it returns null if simpleUrl is empty, if urlLocalPath returns null, or if the path is not an existing regular file. A consumer of the flow can therefore hold an item whose sample image lookup gives nothing, and it only finds out by asking for each id separately.

I put the choice on the flow as a Boolean parameter, onlyWithLocalImage, which defaults to false. The view model calls getQuickArtItemsFlow with no arguments, so that call still compiles and still receives an item for every database row that has a catalog entry. I add @JvmOverloads so that the no-argument method also remains for any Java caller. Filtering in the view model would be possible, but each id would then go through another item lookup, although the flow already has the merged item with its simpleUrl. The map also runs on Dispatchers.IO, which is the right place for file checks.

The filter must agree with getSimpleImageByQuickArtId about what counts as a stored image. For that reason I move the part of that function that works on an item into a private getLocalSimpleImage, and both paths use it. It accepts a nullable item, so an unknown id still gives null and the suspend function keeps its results. getSimpleImageByQuickArtId2 is the wrong basis for the filter, because it takes an id and would repeat the lookup for an item the flow already holds. Building a GalleryImage only to compare it with null is slightly wasteful, but it is a small object and it avoids a second copy of the rule.

Take an emission with quickArtId values 1, 5 and 17, where the simple image of 1 is stored as a regular file and that of 17 is not. Today the list holds items 1 and 17, because 5 has no catalog entry. With the default argument the result is the same. With onlyWithLocalImage set to true, the list holds only item 1. If item 1 had an empty simpleUrl, it would be left out too, and the list would be empty rather than null. The remaining items keep database order, and vipFeatures is still set to false before the check.

One limit belongs in the KDoc: files are checked only when the database emits. An image that is stored later appears in the filtered list only with the next emission, unless storing it also touches the table, which still has to be checked. A test should pin down the default list, the filtered list for the rows above, an empty simpleUrl, and a path that is a directory. It should also confirm that getSimpleImageByQuickArtId still returns null for an unknown id and an image for a stored file.

@@ -356,8 +356,15 @@
      * whose quickArtId has no catalog entry, such as 5, is dropped. Every row rebuilds the catalog
      * and makes a blocking database lookup, so n rows cost n catalog builds. flowOn moves the
      * upstream and this map onto the IO dispatcher.
-     */
-    fun getQuickArtItemsFlow(): Flow<MutableList<QuickArtItem>> =
+     *
+     * With onlyWithLocalImage set, items whose simple image is not stored locally are dropped too.
+     * Files are checked only when the database emits, so an image stored later shows up with the
+     * next emission.
+     */
+    @JvmOverloads
+    fun getQuickArtItemsFlow(
+        onlyWithLocalImage: Boolean = false
+    ): Flow<MutableList<QuickArtItem>> =
         QuickArtDbRepository.getInstance().getQuickArtItemsFlow()
             .map { list, ->
                 val listQuickArt = arrayListOf<QuickArtItem>()
@@ -368,7 +375,9 @@
                             // Every emitted item has vipFeatures forced to false, whatever the
                             // catalog entry set.
                             vipFeatures = false
-                            listQuickArt.add(this)
+                            if (!onlyWithLocalImage || getLocalSimpleImage(this) != null) {
+                                listQuickArt.add(this)
+                            }
                         }
                     }
                 }
@@ -398,10 +407,18 @@
      * 通过QuickArt的ID找到对应的simpleImage
      */
     suspend fun getSimpleImageByQuickArtId(id: Int): GalleryImage? {
-        // Returns null in four cases: the id is unknown, simpleUrl is empty, urlLocalPath returns
-        // null, or the path is not an existing regular file. For example, an entry whose simple
-        // image has not yet been stored locally returns null.
-        getQuickArtItemById(id)?.let {
+        // An unknown id gives a null item, for which getLocalSimpleImage returns null.
+        return getLocalSimpleImage(getQuickArtItemById(id))
+    }
+
+    /**
+     * Finds the stored simple image of an item whose URLs are already merged. Returns null in four
+     * cases: the item is null, simpleUrl is empty, urlLocalPath returns null, or the path is not
+     * an existing regular file. For example, an entry whose simple image has not yet been stored
+     * locally returns null.
+     */
+    private fun getLocalSimpleImage(item: QuickArtItem?): GalleryImage? {
+        item?.let {
             // Returning here means urlLocalPath is never asked to resolve an empty URL.
             if (it.simpleUrl.isEmpty()) {
                 return null
